A saved world has both a level name and a folder name, but SaveData gives no way to search or sort a group of saves by what a player sees. Code that wants this has to handle the missing names and times itself, and a world whose folder is called something else is easily missed. SaveData should support finding saves by either name regardless of letter case, optionally narrowed to one game mode, and sorting them by folder, shown name, last played or play time. Saves without a time go last. Existing construction, comparison and serialized saves must keep working.

SaveData is a plain value today. It holds the file, the validity flag and up to ten pieces of level metadata, and its header says that everything except the file and the flag may be null. That is a sensible way to record a world that could only be partly read, but it leaves every consumer to decide what a missing name or a missing time means. Nothing in the class says how a group of saves is meant to be searched or put in order, although that is the main thing one does with a group of them.

The cost shows in how the program uses the class. The saves list displays the level name, falls back to the folder name when the level name is null, and yet tests the typed query only against the folder name, case sensitively. A player can therefore type exactly what is on screen and get nothing back. The right place for the rule is next to the nullable fields, where the fallback can be stated once.

Take a save in the folder saves/World1 with the level name Castle. With the folder test, the query castle is checked against World1 and fails, and so does Castle with its capital letter. Under the new matching, the query is trimmed and lowered to castle, the shown name is lowered to castle as well, and the save is found. The query world1 finds the same save through its folder name, so a player who knows the directory on disk loses nothing.

I want matching to cover both names because they answer different needs. The level name is what the player recognises, while the folder name is what tells two copies of one world apart. For a save with no level name the two are the same string and the second check is merely redundant. Lowering uses Locale.ROOT on both sides, so the outcome does not depend on the device language; the default locale would turn a capital I into a dotless letter under Turkish settings, and plain ASCII names could stop matching.

The shown name falls back only when the level name is null. I considered treating a blank name as missing too, but the list uses the plain null test, and a second, slightly different rule would make the search and the sort disagree with the screen. An empty level name therefore stays an empty shown name. Such a world still matches through its folder name, and it sorts to the front by name, which is at least consistent with what is drawn.

Sorting needs a decision about the boxed times. Both lastPlayed and playTime can be null, and unboxing them in a comparison would throw. I put a save without the value after every save that has one, and the larger value first, so the most recent world or the most played one leads. With lastPlayed values 100, null and 300 the result is 300, 100, null. Substituting zero for null would give the same result here, but it would make an unknown time indistinguishable from a recorded zero.

Ties need care as well. Two saves with the same time, or two with no time at all, fall through to the folder name, and so do two worlds whose shown names differ only in letter case. That keeps the list from depending on the order in which the directory happens to be read. Two folders with the same name under different parents still compare as equal, which is harmless for sorting because Collections.sort is stable, but it means the order should not serve as the key rule of a sorted set.

The obvious shape would be a few instance methods on SaveData, or making it Comparable. I reject that because the class implements java.io.Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the interfaces and the non-private methods, so a new public method would change it and any instance serialized earlier would fail to load. Pinning an identifier now would need the exact value that today's class computes, which I would rather not hard-code on trust.

Nested types avoid this. They are separate classes and take no part in the outer identifier, provided they touch only public members of SaveData. If they used a private helper of the outer class, some Java targets would generate a package-level accessor method there, and that would count. So the shown-name rule lives in Listing itself, and both nested types read only public fields. I want the header comment to record this reason, since otherwise someone will tidy the methods into the outer class later.

Comparable has a second drawback: there is no single natural order among folder, name and two times. An enum that implements Comparator gives each order a name, can be held as a setting by a screen, and can be passed directly to any sort. I write the comparison by hand instead of using the Comparator factory methods, because those depend on the Android platform level or on library desugaring, and the null handling is short enough to read directly.

Selecting builds a new list and sorts that, so the list passed in is neither reordered nor shortened and may be unmodifiable. An empty text matches everything, because every string contains the empty string, and a null game mode means no restriction. When a mode is requested, a save whose mode is unknown is left out, since nothing says that it qualifies. The text and the order themselves must not be null; a search field yields an empty string rather than null, so I add no special case for that.

Tests should pin the Castle example through both names and in mixed case, the null level name falling back to the folder, the 300, 100, null sequence, and the folder tie-break for two saves without times. One more should check that the input list is unchanged after a selection. A check that ObjectStreamClass reports the same identifier for SaveData as before would guard the serialization point. The screens still have to adopt this separately; until then their own search and ordering behave as they do now.

@@ -3,21 +3,34 @@
  * metadata such as name, version, play times, game mode, difficulty, three boolean settings and
  * the seed. Every field except the file and the flag may be null. equals, hashCode and toString
  * cover all twelve fields in declaration order.
+ *
+ * Listing and Order search and sort saves. They are nested types because this class declares no
+ * serialVersionUID: a new non-private method on SaveData itself would change the default one and
+ * make instances serialized earlier unreadable. For the same reason they use only public members.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class SaveData implements java.io.Serializable {
     /**
-     * Must not be null, because equals and hashCode call its methods directly.
+     * Must not be null, because equals, hashCode, Listing and Order call its methods directly.
      */
     public final File saveFile;
     public final boolean isValid;
+    /**
+     * May be null; Listing.title then falls back to the folder name.
+     */
     public final String levelName;
     public final String levelMCVersion;
     /**
      * The numbers and flags from here on are boxed, so metadata that is absent is held as null.
+     * Order puts a save without the time it sorts by after every save that has one.
      */
     public final Long lastPlayed;
     public final Long playTime;
@@ -41,6 +54,32 @@
         this.hardcoreMode = bool2;
         this.allowCommands = bool3;
         this.worldSeed = l3;
+    }
+
+    /**
+     * Orders for a list of saves. Times sort largest first, and ties are settled by folder name.
+     */
+    public enum Order implements Comparator<SaveData> {
+        FOLDER, TITLE, LAST_PLAYED, PLAY_TIME;
+
+        public int compare(SaveData a, SaveData b) {
+            int result = 0;
+            if (this == TITLE) {
+                result = Listing.title(a).compareToIgnoreCase(Listing.title(b));
+            } else if (this == LAST_PLAYED) {
+                result = compareTimes(a.lastPlayed, b.lastPlayed);
+            } else if (this == PLAY_TIME) {
+                result = compareTimes(a.playTime, b.playTime);
+            }
+            return result != 0 ? result : a.saveFile.getName().compareTo(b.saveFile.getName());
+        }
+
+        private static int compareTimes(Long a, Long b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return b.compareTo(a);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +153,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One view of a list of saves: those that match a text and a game mode, in a given order.
+     */
+    public static final class Listing {
+        private final String text;
+        private final GameMode gameMode;
+        private final Order order;
+
+        /**
+         * An empty text matches every save, and a null gameMode matches every game mode.
+         */
+        public Listing(String text, GameMode gameMode, Order order) {
+            this.text = text.trim().toLowerCase(Locale.ROOT);
+            this.gameMode = gameMode;
+            this.order = order;
+        }
+
+        public static String title(SaveData save) {
+            return save.levelName != null ? save.levelName : save.saveFile.getName();
+        }
+
+        public boolean matches(SaveData save) {
+            if (this.gameMode != null && this.gameMode != save.gameMode) {
+                return false;
+            }
+            return title(save).toLowerCase(Locale.ROOT).contains(this.text) || save.saveFile.getName().toLowerCase(Locale.ROOT).contains(this.text);
+        }
+
+        public List<SaveData> select(List<SaveData> saves) {
+            ArrayList<SaveData> selected = new ArrayList<>();
+            for (SaveData save : saves) {
+                if (matches(save)) {
+                    selected.add(save);
+                }
+            }
+            Collections.sort(selected, this.order);
+            return selected;
+        }
+    }
 }
